The sign-out check in this test only covers a client that has never sent a signed-in query: it signs out first, expects HTTP 401, and signs in afterwards. In real use the order is the reverse. A user reads their profile, signs out, and the same Apollo client stays in use. If that client kept serving the profile after sign-out, these tests would still pass. Please cover that order with one client: a successful profile read, a sign-out, a refused read with HTTP 401, and a working read after signing in again. The existing checks must stay as strict as they are.

The present refusal check calls `sdk.signOut()`, runs the profile query, and accepts only an `ApolloHttpException` whose `statusCode` is 401. The call to `sdk.signIn("Dana ", "Energy2026!")` comes after it. So when the refused query runs, this `apollo` instance has not yet answered anything for a signed-in user. The check proves that a fresh client without a session is refused, and it says nothing about a client that has already worked with one.

That second situation is the ordinary one in an app, where the client probably lives much longer than one session. Anything that remembers state between calls, whether in the authenticator or in the client's own configuration, can only go wrong once there has been a successful call to remember. A test that starts signed out cannot reach such a fault, however strict its assertions are.

Take a concrete case. Suppose the client still returned the profile with `emailID` equal to `dana.rivera@example.com` after `sdk.signOut()`. Under the present lines nothing notices, because the only signed-out query happens before any sign-in and gets its 401. With the new test, the query after the second `signOut()` succeeds, execution reaches `fail`, and the test stops with "a signed-out profile read must be refused".

The opposite fault matters too: a client that is refused once and then stays refused. I therefore want the new test to sign in again after the refusal and read the profile a second time with the same `apollo` object. If that last query came back with 401, the `ApolloHttpException` would escape from `execute()` and fail the test. Comparing `emailID` both times also confirms that each successful read returns the expected user, and not merely some response without errors.

I considered extending the existing first test with another sign-out at its end. It already covers the initial refusal and the sign-in with the untidy user name "Dana ", and a failure there would be harder to place if it also walked through a whole session cycle. A separate test with its own name states the expectation directly. It starts with `sdk.signOut()` for the same reason the first test does: the sdk may begin in any state, and a session left by another test should not influence the sign-in.

Both tests then need the same refusal check, and the try/catch has a detail that is easy to get wrong when copied. Without the `fail` call, a query that succeeds would pass silently. I move the block into a private suspend function, `assertProfileRefused`, which takes the client and the query, and call it from both places. Its parameter type needs an import of `ApolloClient`. The comment about catching only `ApolloHttpException` moves with the code it explains.

The move must not weaken the first test. A query that succeeds still reaches `fail` with the same text, because the `AssertionError` it throws is not an `ApolloHttpException` and so is not caught. A response with status 500 still fails the comparison with 401, and a connection failure of another exception type still propagates out of the test. For the expected 401 the function simply returns, and the first test goes on to sign in as it does now.

The header comment describes what each test does, so it needs a sentence on the third one. The new test relies on `signOut()` and `signIn()` being usable repeatedly on one `AwsAmplifySdkImpl`, which is probably so but has to be confirmed by running it. If the refusal after a read does not hold, the fault to fix lies in the production code, and the expectation of 401 should stand. The test ends signed in, just as the first test's last sign-in leaves its sdk, so it should introduce no new kind of leftover state for the others.

@@ -4,13 +4,16 @@
  * query to fail with HTTP 401. It then signs in, reads the profile, and checks the stored sub id
  * in CommonSharedPreferencesImpl. The second test signs in and fetches the access token. It clears
  * the Robolectric log, so the Apollo-tagged lines of one query can be searched for the service
- * path and checked to contain no token.
+ * path and checked to contain no token. The third test reads the profile, signs out, and expects
+ * the same client to be refused with HTTP 401. It then signs in again and reads the profile once
+ * more.
  */
 package com.melroria.framework.common.newapi.interceptors
 
 import android.app.Application
 import android.content.Context
 import androidx.test.core.app.ApplicationProvider
+import com.apollographql.apollo3.ApolloClient
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.exception.ApolloHttpException
 import com.melroria.framework.common.CommonSharedPreferencesImpl
@@ -50,14 +53,7 @@
         // Starting signed out makes the first query run with no session, whatever state the sdk
         // began in.
         sdk.signOut()
-        // Only ApolloHttpException is caught, so a success reaches fail() and any other failure
-        // type fails the test on its own.
-        try {
-            apollo.query(query).execute()
-            fail("a signed-out profile read must be refused")
-        } catch (e: ApolloHttpException) {
-            assertEquals(401, e.statusCode)
-        }
+        assertProfileRefused(apollo, query)
 
         sdk.signIn("Dana ", "Energy2026!")
         // dataAssertNoErrors throws if the response carried GraphQL errors, and the !! fails on a
@@ -90,4 +86,38 @@
         // was logged.
         assertFalse(logs.any { token in it })
     }
+
+    @Test
+    fun signingOutAfterAReadRefusesTheNextCall() = runBlocking {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val sdk = AwsAmplifySdkImpl(app)
+        val prefs = CommonSharedPreferencesImpl(app.getSharedPreferences("test", Context.MODE_PRIVATE), app)
+        val module = DeNetworkModule()
+        val apollo = module.providesApolloClient(StandInBackend.url, DeNetworkAuthenticator(sdk, prefs), module.providesLoggingInterceptor())
+        val query = GetProfileQuery(ProfileRequest(contractAccountNumber = Optional.present("000123456789")))
+
+        // Drops any session the sdk began with, so the read below uses the sign-in made here.
+        sdk.signOut()
+        sdk.signIn("dana", "Energy2026!")
+        assertEquals("dana.rivera@example.com", apollo.query(query).execute().dataAssertNoErrors.profile!!.emailID)
+
+        // The same client has just answered this query, and must not answer it again.
+        sdk.signOut()
+        assertProfileRefused(apollo, query)
+
+        // The refusal must not stick to the client once there is a session again.
+        sdk.signIn("dana", "Energy2026!")
+        assertEquals("dana.rivera@example.com", apollo.query(query).execute().dataAssertNoErrors.profile!!.emailID)
+    }
+
+    private suspend fun assertProfileRefused(apollo: ApolloClient, query: GetProfileQuery) {
+        // Only ApolloHttpException is caught, so a success reaches fail() and any other failure
+        // type fails the test on its own.
+        try {
+            apollo.query(query).execute()
+            fail("a signed-out profile read must be refused")
+        } catch (e: ApolloHttpException) {
+            assertEquals(401, e.statusCode)
+        }
+    }
 }
